On Android 10 and later, saving a verse image can leave a broken picture in the user's gallery. The entry is created in the shared pictures before any bytes are written, and its Uri is returned even when writing the image fails, for example when storage is full. Callers then treat the save as a success and share or announce an empty file. The entry can also be listed by other apps while it is only half written. A failed save should leave nothing behind and return null, and the image should only appear once it is complete.

On API 29 and later, `saveImage` builds a `ContentValues` with the display name, title, description, MIME type and `RELATIVE_PATH`. It then inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and compresses the bitmap into the output stream opened on that Uri. The result of `bitmap.compress` is ignored, so the method returns `uri` whatever `compress` reports. If the stream throws, the outer `catch (Exception e)` returns null. The row inserted a moment earlier stays in the media store, either empty or half written, and it shows up in Pictures/folder as a broken image.

So there are two faults. A write that reports failure is treated as success. A write that throws reports failure but leaves its row behind. A third, milder problem follows from the order of steps: the row is visible to gallery apps from the moment of the insert, so another app can read the file while the PNG or JPEG is still being written.

The media store has a defined way to handle this. A row inserted with `IS_PENDING` set to 1 stays hidden from other apps until its owner clears the flag. I mark the row pending on insert. I write the bitmap. If the write fails I delete the row; if it succeeds I update `IS_PENDING` to 0 and return the Uri. A null Uri from `insert` now returns null straight away instead of relying on an exception from `openOutputStream(null)` to reach the catch.

I also considered moving `uri` outside the existing outer try so that its catch could delete the row. That would mix the pre-Q branch, which has no row to clean up, with the Q branch. It is clearer to give the write its own try-with-resources with a catch that turns any exception into `written = false`, and to decide on deletion in one spot. `openOutputStream` can in principle return null, so the write counts only when the stream exists and `compress` returns true. A null resource in try-with-resources is simply not closed. An exception thrown while closing the stream is caught too, which is right, because a failed flush means the file is incomplete. The resolver is used four times, so I keep it in a local `ContentResolver`, which needs one import.

The outer `catch (Exception e)` stays. It still covers `insertImage` on older versions and anything thrown by `delete` or `update`. The pre-Q branch is unchanged: `insertImage` already returns null on failure and writes through its own path. The doc comment promised null "when it cannot be saved", and that was already meant to hold. I extend it to say that a failed save leaves no image behind, since callers can now rely on that.

Here is an example. On a device with no free space, saving a PNG named "verse" with unique false currently inserts a row for "verse.png" in Pictures/folder. `compress` returns false, the method returns that row's content Uri, and the gallery shows a zero-byte image that a share intent would then hand to another app. With the new lines the same call deletes the row and returns null. In the normal case both versions return the Uri of a complete image. The only difference is that the row stays hidden until `IS_PENDING` is cleared just before returning.

For edge cases, with unique true each call inserts a fresh name, so a deleted failure never collides with a later success. With unique false a failed save no longer leaves a stale "verse.png", so the next attempt does not get a numbered duplicate name from the media store. If the final `update` throws, the outer catch returns null and the row stays pending. The system removes abandoned pending items by itself, so nothing permanent leaks.

A test on an API 29 or later emulator should pin down two things. A bitmap saved through a stream that fails, such as a resolver whose output stream throws, yields null and no matching row in a query on the display name. A successful save yields a row whose `IS_PENDING` is 0 and whose size is greater than zero.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -404,8 +405,8 @@
 
     /**
      * Saves the image to the shared pictures (Pictures/folder from API 29 on) and returns its
-     * content Uri, or null when it cannot be saved. unique adds the time to the file name, so each
-     * save is a new image; jpeg chooses JPEG over PNG.
+     * content Uri, or null when it cannot be saved; a failed save leaves no image behind. unique
+     * adds the time to the file name, so each save is a new image; jpeg chooses JPEG over PNG.
      */
     public Uri saveImage(Context context, Bitmap bitmap, boolean unique, String title, String description, String fileName, String folder, boolean jpeg) {
         try {
@@ -420,10 +421,28 @@
             values.put(MediaStore.Images.Media.DESCRIPTION, description);
             values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + folder);
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Hidden from other apps until the whole image is written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null
+                        && bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                written = false;
+            }
+            if (!written) {
+                // An empty or partial entry would show in the gallery as a broken image.
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
             return uri;
         } catch (Exception e) {
             return null;
